Entry names that contain a colon break the record store. Each record is kept as name, colon, value, but lookups match on the text before the first colon or on a "name:" prefix. So removing, replacing or reading entry "a" can hit the record for "a:b" instead. Lookups should match the exact entry name, and the list should show the full name.

Each record is stored as the name, a colon and the integer value, as `addEntry` builds it. Everything that reads a record back treats the first colon as the separator, or matches the prefix `name + ":"`. `listEntries` cuts the display name at `record.indexOf(":")`. `removeEntry` removes the first record that starts with `name + ":"` or equals `name`. `getValue` takes the first record starting with `name + ":"` and parses the text after `record.indexOf(":")`. None of this is safe once a name contains a colon.

Take the records "a:b:5" and "a:7", meaning entry "a:b" with value 5 and entry "a" with value 7. Today `getValue("a")` stops at "a:b:5" because it starts with "a:". The first colon is at index 1, so the tail it parses still holds "b" and a colon. The parse fails and the default comes back, and the loop never reaches "a:7". `removeEntry("a")` deletes "a:b:5", the wrong entry. Since `addEntry` calls `removeEntry` first, `addEntry("a", 9)` wipes out "a:b" and leaves the old "a:7" in place. `listEntries` shows "a:b:5" as just "a".

The value part is always an int written by `addEntry`. It may carry a minus sign but never a colon. So the last colon in a record is always the real separator. I am adding one small private helper that returns everything before the last colon, or the whole record when there is none. All three readers use it. `removeEntry` then compares the extracted name to `name` with `equals`. `getValue` does the same and takes the value position from `lastIndexOf(":")`. This replaces the scattered `indexOf`/`startsWith` logic with one rule, and the stored format, the save path and the record order do not change. I considered rejecting colons in `addEntry`. That would not help records that are already saved, and it would refuse input that can be stored without trouble.

Records without a colon still behave as before. The helper returns the whole string, so `removeEntry` still removes a bare record that equals `name`. In `getValue` the name matches, but `lastIndexOf` gives -1, so the existing `idx >= 0` guard skips the record, as the old prefix test did. I keep the nesting in `getValue` as it is so the closing braces and the catch/default path stay the same. Names that end in a colon also work: "x:" with value 3 is stored as "x::3", the last colon is at index 2, and the name comes back as "x:".

With the new lines and the same two records, `getValue("a")` skips "a:b:5", because its name is "a:b", and returns 7 from "a:7". `removeEntry("a")` removes "a:7" and leaves "a:b:5" alone. `listEntries` now shows "a:b" for the first record instead of "a". That is the one visible change in the listing for existing data. A test should pin this down. It should store "a:b" and "a" side by side, read, overwrite and remove each one independently, check the listed names, and check that a colon-free legacy record can still be removed but yields the default from `getValue`.

@@ -47,14 +47,19 @@
         SyncVector result = new SyncVector();
         for (int i = numbers[0]; i < records.size(); i++) {
             String record = (String) records.elementAt(i);
-            String name = record;
-            int idx = record.indexOf(":");
-            if (idx >= 0) {
-                name = record.substring(numbers[0], idx);
-            }
+            String name = recordName(record);
             result.addElement((i + numbers[1]) + ". " + name);
         }
         return result;
+    }
+
+    // Name part of a record: everything before the last ':' (the int value never contains one).
+    private static String recordName(String record) {
+        int idx = record.lastIndexOf(":");
+        if (idx >= 0) {
+            return record.substring(numbers[0], idx);
+        }
+        return record;
     }
 
     private static String decodeText(byte[] data) {
@@ -109,7 +114,7 @@
     public static void removeEntry(String name) {
         for (int i = numbers[0]; i < records.size(); i++) {
             String record = (String) records.elementAt(i);
-            if (record.startsWith(name + ":") || record.equals(name)) {
+            if (recordName(record).equals(name)) {
                 records.removeElementAt(i);
                 save();
                 return;
@@ -120,8 +125,8 @@
     public static int getValue(String name) {
         for (int i = numbers[0]; i < records.size(); i++) {
             String record = (String) records.elementAt(i);
-            if (record.startsWith(name + ":")) {
-                int idx = record.indexOf(":");
+            if (recordName(record).equals(name)) {
+                int idx = record.lastIndexOf(":");
                 if (idx >= 0) {
                     if (idx < record.length() - numbers[1]) {
                         try {
